Telling listeners about a tree change is written out four times in the tree node base class: each method finds the root, checks whether it has listeners and loops over them. The private methods also carry names that contradict the callback they send, such as notifyDetached calling nodeRemoved, and one takes an old parent that is always the node itself. We want the lookup to live in one place and the private names to match the events. Listeners must get the same callbacks with the same arguments and order, and notifyRemoved must stay available as it is.

The class has four methods that tell listeners about something: notifyRemoved, fireInserted, fireReplaced and notifyDetached. Each repeats the same sequence. It calls getRoot, tests whether root.listeners is null, takes an iterator and casts every element to TreeNodeListener before making a single call. Only that last call differs: nodeDetached, nodeInserted, nodeMoved or nodeRemoved. The rule that matters here, that the listeners of the root are the ones to notify and that there may be none, is therefore stated four times, and anyone who adjusts it has to find all four.

The names make this harder to follow. notifyDetached does not send nodeDetached; it sends nodeRemoved. The method that does send nodeDetached is notifyRemoved. fireReplaced sends nodeMoved, and nothing in it is replaced. Someone tracing an event from a listener back to its source is likely to open the wrong method first, and with bodies this similar the mistake is easy to miss.

fireReplaced also has a parameter it does not need. Its call passes this as oldParent, and the method then guards that argument against null, which can never fail for this. Since the method runs on the very node that lost the child, the old parent is already known inside it. Dropping the parameter removes a guard with no work to do and rules out a call that names some other node as the old parent while looking up the root from this one.

I put the lookup into one private method, getRootListeners, which reads the listeners field of getRoot() and gives an empty list when that field is null. Each notifying method then only iterates and makes its own call. The null test appears once, and the loops lose a level of nesting. An empty list suits this because a loop over it simply does nothing, which is what the skipped if block amounts to today.

The other obvious shape is one dispatch method that takes the event as a parameter, either as a callback object or as a kind to switch on. I decide against it. The callbacks do not share a signature: nodeInserted takes a node and an index, nodeMoved takes two nodes, and the other two take one. A callback object would need a class per event, and a switch would need arguments that most events ignore. Either costs more than the short loop it would save, so I leave the loops in place and share only the part that is truly common.

For the names I use fireMoved and fireRemoved, following fireInserted, which already matches its callback. Both are private, so no caller outside the class can depend on the old names. notifyRemoved is different: it is public and TableView calls it on a root, so it keeps its name and signature even though it sends nodeDetached. That leaves one mismatch, but curing it would reach into other files. MenuItemView has a public notifyDetached of its own that returns a boolean; a private method here never interacts with that one, and the rename makes a mix-up between the two less likely.

Take a root R holding one listener, with a child A that has a child B, and remove B from A. Under the present lines A calls fireReplaced with A and B, the root lookup gives R, and the listener receives nodeMoved(A, B). Under the new lines A calls fireMoved with B alone, getRootListeners returns the list on R, and the listener again receives nodeMoved(A, B), because this is A. The call still happens on A rather than on B, which is what the comment above it asks for, so that comment remains correct.

Now take the same tree with no listener on R and remove all children of A. At present notifyDetached finds root.listeners null and skips the block. Afterwards fireRemoved gets an empty list, hasNext is false at once, and nothing is called. With one listener on R, both versions send a single nodeRemoved(A).

One case deserves care: a listener that registers or unregisters another listener while it is being notified. The present loops iterate over the live list held by the root, not over a copy. getRootListeners returns that same live list, so whatever happens today in that situation, probably a fail-fast exception from the iterator, happens in the same way afterwards. Taking a snapshot might be kinder, but it would change behaviour, and this work is meant to leave behaviour alone. I say in the comment on the method that the list is live, so that nobody modifies it through there by accident.

The remaining guard in the moved case needs a small correction. It rejects a null removed node with a message that gives the argument position as 1. With oldParent gone, removed is the first argument, so the message has to say 0 to remain true. The guard in fireInserted stays as it is, since its parameters do not change.

Calling the helper costs nothing worth weighing. It does the same single getRoot walk per notification that each method does now, and Collections.emptyList hands back a shared instance, so a tree without listeners allocates at most an iterator. The order of calls also holds, because the iteration still runs over the same list from the start.

A test should use a recording listener on a root and a tree at least two levels deep, so that the root lookup really matters. It should pin nodeInserted with the new child and its index, nodeMoved with the old parent first and the removed child second, a single nodeRemoved for the node whose children are all dropped, and nodeDetached from notifyRemoved. Two listeners would confirm the order, and repeating the operations without any listener would confirm that the empty case passes quietly. Such a test should pass both before and after the change. The operation that drops all children may have thread requirements of its own, which still has to be checked when setting the test up.

@@ -403,7 +403,7 @@
 
         // Fired from this node, which is still attached, so the listeners of its own root are
         // reached even though the child's subtree no longer leads there.
-        fireReplaced(this, child);
+        fireMoved(child);
       }
 
       return result;
@@ -426,7 +426,7 @@
     }
 
     children = null;
-    notifyDetached();
+    fireRemoved();
   }
 
   /**
@@ -434,15 +434,11 @@
    * tree.
    */
   public final void notifyRemoved() {
-    TreeNode2 root = getRoot();
-    if (root.listeners != null) {
-      Iterator iterator = root.listeners.iterator();
-
-      while (iterator.hasNext()) {
-        TreeNodeListener listener = (TreeNodeListener) iterator.next();
-        listener.nodeDetached(this);
-      }
-
+    Iterator iterator = getRootListeners().iterator();
+
+    while (iterator.hasNext()) {
+      TreeNodeListener listener = (TreeNodeListener) iterator.next();
+      listener.nodeDetached(this);
     }
   }
 
@@ -486,49 +482,49 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
 
-    TreeNode2 root = getRoot();
-    if (root.listeners != null) {
-      Iterator iterator = root.listeners.iterator();
-
-      while (iterator.hasNext()) {
-        TreeNodeListener listener = (TreeNodeListener) iterator.next();
-        listener.nodeInserted(newNode, index);
-      }
-
-    }
-  }
-
-  private void fireReplaced(final TreeNode2 oldParent, final TreeNode2 removed) {
-    if (oldParent == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    }
-
+    Iterator iterator = getRootListeners().iterator();
+
+    while (iterator.hasNext()) {
+      TreeNodeListener listener = (TreeNodeListener) iterator.next();
+      listener.nodeInserted(newNode, index);
+    }
+  }
+
+  /**
+   * Reports a child taken out of this node's list, with this node as its old parent.
+   */
+  private void fireMoved(final TreeNode2 removed) {
     if (removed == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    }
-
-    TreeNode2 root = getRoot();
-    if (root.listeners != null) {
-      Iterator iterator = root.listeners.iterator();
-
-      while (iterator.hasNext()) {
-        TreeNodeListener listener = (TreeNodeListener) iterator.next();
-        listener.nodeMoved(oldParent, removed);
-      }
-
-    }
-  }
-
-  private void notifyDetached() {
-    TreeNode2 root = getRoot();
-    if (root.listeners != null) {
-      Iterator iterator = root.listeners.iterator();
-
-      while (iterator.hasNext()) {
-        TreeNodeListener listener = (TreeNodeListener) iterator.next();
-        listener.nodeRemoved(this);
-      }
-
-    }
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+
+    Iterator iterator = getRootListeners().iterator();
+
+    while (iterator.hasNext()) {
+      TreeNodeListener listener = (TreeNodeListener) iterator.next();
+      listener.nodeMoved(this, removed);
+    }
+  }
+
+  /**
+   * Reports once that all children of this node have been dropped.
+   */
+  private void fireRemoved() {
+    Iterator iterator = getRootListeners().iterator();
+
+    while (iterator.hasNext()) {
+      TreeNodeListener listener = (TreeNodeListener) iterator.next();
+      listener.nodeRemoved(this);
+    }
+  }
+
+  /**
+   * Listeners held by the root of this node's tree, or an empty list when it has none. This is the
+   * root's live list, so callers must only iterate over it.
+   */
+  @NotNull
+  private List getRootListeners() {
+    List result = getRoot().listeners;
+    return result == null ? Collections.emptyList() : result;
   }
 }
